Re-sorting the notification shade is all-or-nothing. If any notification in the selected set fails to re-post, the pass stops at once. If the cancel had already gone through, that notification has disappeared from the user's shade. Any entries re-posted earlier in the same pass are neither reported nor counted toward the throttle time, so the next event reshuffles them again.

A failure on one notification should never cost the user a notification. The remaining entries should still be re-sorted. Whatever was actually re-posted should be reported and should start the interval as it does today.

Today the re-post step lives inline in sortNotifications. It starts at index min(size, limitCount) - 1 and walks down to 0. For each entry it calls cancelNotification and, only if that succeeds, renotify. If either returns false, the method returns straight away. The report to "bar_change_sorted" and the write of push_sdk_sl_tm both sit behind an isOk flag. That flag is only true when the loop ran and its last iteration succeeded, and any failure returns before it is checked, so in practice they need every iteration to succeed.

That early return causes two problems. The first is user-visible. cancelNotification removes the notification under its tag and id, and renotify then builds a copy with NotificationCompat.Builder and posts it. If building or posting throws, renotify returns false and the loop returns. Nothing ever puts the cancelled notification back, so a message the user has not read simply vanishes from the shade. The code treats this as an ordinary failure path, so it is not a remote corner.

The second problem is bookkeeping. When the failure happens partway down the list, the lower-ranked entries handled before it have already been cancelled and re-posted. The shade has changed, but no record of it goes out and the timestamp is not stored. The throttle therefore does not apply, and the next event runs the whole pass again on notifications that were just shuffled. The inline comment on the loop even says that earlier entries stay re-posted while the report and timestamp are skipped.

Take a concrete case: five sortable entries, limitCount 3, and renotify throws for the entry at index 1. Under the present lines, index 2 is cancelled and re-posted. Then index 1 is cancelled, its re-post fails, and the method returns. Index 0 is never touched, nothing is reported, and push_sdk_sl_tm keeps its old value. The shade is missing the index-1 notification and has a re-posted index 2.

Under the new lines, index 2 is re-posted as before. Index 1 is cancelled, its re-post fails, and the original Notification is posted back under the same tag and id. Index 0 is then cancelled and re-posted. The report carries two records, for index 2 and index 0 in that order, and the timestamp is stored.

I want to move the loop into its own method, repostSortedNotifications. It takes the sorted list, the limit and the action string, and returns the JSONArray of records for the notifications it actually re-posted. sortNotifications then reports and stores the timestamp whenever that array is non-empty. The record shape stays exactly as it is: action plus either sr or sl carrying getSortedInfo. The Base64 encoding of the array and the event name also stay the same, so whatever consumes the report sees the same format, just possibly with fewer entries. A limitCount of 0 or less still re-posts nothing, and an empty array means no report and no timestamp, matching what happens today.

Inside the new method, the failures are handled by where the notification stands when they happen. If cancelNotification returns false, nothing on screen has changed, so the entry is skipped and the loop moves on. If renotify returns false after a successful cancel, the notification is gone, so the original must be put back. For that I add restoreNotification, which posts the untouched Notification object from the StatusBarNotification under its original tag and id. Because this is the original object, its when field is kept and the user sees the same timestamp as before.

The SortComparator breaks ties on Notification.when and the rebuilt copy gets a fresh when. Restoring the original therefore means a failed entry keeps its previous time rather than pretending to have been re-sorted. If the restore also fails, the manager is refusing posts altogether. Carrying on would only cancel more notifications that could not come back, so the loop breaks there. Whatever was re-posted before that point is still reported.

I considered simply continuing after any failure without restoring. That fixes the bookkeeping but leaves the vanished notification, which is the worse half of the problem. I also considered building and validating the new Notification before cancelling anything. The builder is not the only thing that can throw, though: posting can fail too, and only a post can tell us that. Restoring after the fact covers both.

Restoring a lower-ranked entry does not spoil the order of the others. The loop still walks upward towards index 0, so the restored entry is posted before every higher-ranked one and stays below them. The top-ranked entry is still posted last and ends up newest.

cancelNotification and renotify already share the rule that a non-empty tag selects the tag-and-id overload. With a third poster coming, I pull the posting half into postNotification, which takes a tag, an id and a Notification and returns false when notify throws. Both renotify and restoreNotification go through it. That keeps all three on the same key, so a restore lands exactly where the cancel removed the notification. renotify keeps its signature, its null checks and its false-on-exception contract. The comment in cancelNotification that names renotify as its mirror needs updating to cover both posters, and the field comment about a null notificationManager must mention restoreNotification.

One more small difference: building a report record can in principle throw from JSONObject.put. Today that exception escapes to the outer catch and aborts the pass after the notification was already re-posted. In the new method the put is wrapped locally, so only that record is lost and the loop continues. The failure paths log through Log.w and Log.e using the existing TAG. The log lines cite the rank index rather than dereferencing the StatusBarNotification, since cancelNotification may have returned false precisely because it was null.

The header comment of the class claims the report and timestamp happen only when every selected notification is re-posted. That becomes false and must be rewritten to describe skip, restore and partial reporting. So must the comment above the timestamp write that talks about retrying a failed pass; now only a pass that re-posts nothing is retried.

A test should pin down several cases with a mocked NotificationManager. When notify throws only for the rebuilt copy of one entry, that entry's original is posted back under the same tag and id, and the others are still re-posted. When both posts throw, processing stops and the earlier records remain in the returned array. A cancel failure leaves that entry untouched and produces no record. And limitCount 0 yields an empty array with no report and no timestamp write.

@@ -2,10 +2,13 @@
  * Cancels and re-posts the highest-ranked active notifications according to a configurable rule.
  * sortNotifications drives the flow: it checks a stored throttle time, picks per-action or global
  * settings, builds a MsgSortRule with parseMsgSortRule, wraps each active notification through
- * parseSortableNotification, orders the wrappers with SortComparator, then cancels and re-posts up
- * to limitCount of them through cancelNotification and renotify. Only when every selected
- * notification is re-posted does it report an event and store the new timestamp. All steps share
- * the Context and NotificationManager held by the singleton.
+ * parseSortableNotification, orders the wrappers with SortComparator, then hands up to limitCount
+ * of them to repostSortedNotifications, which cancels and re-posts each through cancelNotification
+ * and renotify. An entry that cannot be cancelled is left in place, and an entry that is cancelled
+ * but cannot be re-posted is put back unchanged through restoreNotification, so a failure never
+ * removes a notification from the shade. Whenever at least one notification is re-posted it
+ * reports an event listing those notifications and stores the new timestamp. All steps share the
+ * Context and NotificationManager held by the singleton.
  */
 package com.baidu.android.pushservice.notifysort;
 
@@ -55,8 +58,8 @@
     public static volatile NotificationSortManager instance = null;
     public Context context;
     /**
-     * Obtained once in the constructor; cancelNotification and renotify return false when it is
-     * null.
+     * Obtained once in the constructor; cancelNotification, renotify and restoreNotification
+     * return false when it is null.
      */
     public NotificationManager notificationManager;
 
@@ -346,42 +349,15 @@
             // 排序
             Collections.sort(sbList, new SortComparator(rule));
 
-            // One record per re-posted notification, in processing order, forms the report body.
-            JSONArray exArray = new JSONArray();
-            int size = sbList.size();
-            int limitCount = rule.getLimitCount();
-            // The loop starts at index min(size, limitCount) - 1 and walks down to 0, so the
-            // top-ranked entry is re-posted last; size 5 with limitCount 3 touches indices 2, 1,
-            // 0. A limitCount of 0 or less runs no iteration, leaving isOk false so nothing is
-            // reported or stored.
-            boolean isOk = false;
             // 取相应个数重拍
-            for (int i = (size < limitCount ? (size - 1) : (limitCount - 1)); i >= 0; i--) {
-                SortStatusBarNotification so = sbList.get(i);
-
-                // 重排
-                isOk = false;
-                StatusBarNotification sbn = so.getNotification();
-                // A notification is re-posted only after its cancel succeeds; if either step fails
-                // the method returns at once, skipping the report and timestamp even when earlier
-                // entries were already re-posted.
-                if (cancelNotification(sbn)) {
-                    isOk = renotify(sbn);
-                }
-                if (!isOk) {
-                    return;
-                }
-
-                JSONObject json = new JSONObject();
-                json.put("action", packageName);
-                // Remote entries are keyed sr and the others sl, each carrying its sortedInfo:
-                // generated JSON for decoded ids, otherwise the original tag or sl text.
-                json.put(so.isRemoteMsg() ? "sr" : "sl", so.getSortedInfo());
-                exArray.put(json);
-            }
-
-            // True here only when the loop ran and every iteration succeeded.
-            if (isOk) {
+            // One record per re-posted notification, in processing order, forms the report body;
+            // entries that were skipped or put back unchanged leave no record. A limitCount of 0
+            // or less re-posts nothing, so nothing is reported or stored.
+            JSONArray exArray = repostSortedNotifications(sbList, rule.getLimitCount(), packageName);
+
+            // Non-empty whenever at least one notification was re-posted, even if others in the
+            // same pass failed.
+            if (exArray.length() > 0) {
                 if (EventReporter.isEventEnabled(context, "bar_change_sorted")) {
                     // The JSON array text is Base64-encoded without line breaks.
                     String encodedContent = Base64.encodeToString(exArray.toString().getBytes(), Base64.NO_WRAP);
@@ -390,12 +366,69 @@
                 }
 
                 // Saved after re-posting and reporting; this becomes the base for the next
-                // interval check, so a failed pass can be retried on the next event.
+                // interval check, so only a pass that re-posts nothing is retried on the next
+                // event.
                 PushPreferences.putLong(context, "push_sdk_sl_tm", System.currentTimeMillis());
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 将排序后排在前面的消息依次取消并重新发出
+     * Walks the first min(size, limitCount) entries of the sorted list from the lowest-ranked of
+     * them up to index 0, so the top-ranked entry is re-posted last and ends up newest; size 5
+     * with limitCount 3 touches indices 2, 1, 0. Returns one record per re-posted notification, in
+     * processing order; the array is empty when nothing was re-posted.
+     */
+    public final JSONArray repostSortedNotifications(List<SortStatusBarNotification> sortedList, int limitCount,
+                                                     String action) {
+        JSONArray exArray = new JSONArray();
+        if (sortedList == null || sortedList.isEmpty() || limitCount <= 0) {
+            return exArray;
+        }
+
+        int size = sortedList.size();
+        for (int i = (size < limitCount ? (size - 1) : (limitCount - 1)); i >= 0; i--) {
+            SortStatusBarNotification so = sortedList.get(i);
+
+            // 重排
+            StatusBarNotification sbn = so.getNotification();
+            // A cancel that fails leaves the notification where it is, so the next entry can
+            // still be tried.
+            if (!cancelNotification(sbn)) {
+                Log.w(TAG, "repost skipped, cancel failed at rank " + i);
+                continue;
+            }
+
+            if (!renotify(sbn)) {
+                // The notification is already gone at this point; put the original back under
+                // the same tag and id so a failure never costs the user a notification. It is
+                // posted before every higher-ranked entry, so it stays below them.
+                if (restoreNotification(sbn)) {
+                    Log.w(TAG, "repost failed, original restored at rank " + i);
+                    continue;
+                }
+                // Neither the rebuilt nor the original notification could be posted, so the
+                // manager is refusing posts; going on would only remove more notifications.
+                Log.e(TAG, "repost and restore failed, stopping at rank " + i);
+                break;
+            }
+
+            try {
+                JSONObject json = new JSONObject();
+                json.put("action", action);
+                // Remote entries are keyed sr and the others sl, each carrying its sortedInfo:
+                // generated JSON for decoded ids, otherwise the original tag or sl text.
+                json.put(so.isRemoteMsg() ? "sr" : "sl", so.getSortedInfo());
+                exArray.put(json);
+            } catch (Exception e) {
+                // The notification has been re-posted either way; only its report record is lost.
+                Log.e(TAG, "repost record error: ", e);
+            }
+        }
+        return exArray;
     }
 
     /**
@@ -505,8 +538,9 @@
         int id = sbn.getId();
         try {
             String tag = sbn.getTag();
-            // The tag decides the cancel overload so the same tag and id key is removed; renotify
-            // makes the same choice so the new post takes that key.
+            // The tag decides the cancel overload so the same tag and id key is removed;
+            // postNotification makes the same choice, so both the rebuilt post from renotify and
+            // the original put back by restoreNotification take that key.
             if (!TextUtils.isEmpty(tag)) {
                 notificationManager.cancel(tag, id);
             } else {
@@ -542,7 +576,8 @@
     /**
      * Posts a new Notification built with NotificationCompat.Builder from the old one under the
      * same id and tag, after cancelNotification has removed it. Returns false when the manager or
-     * sbn is missing or when building or posting throws.
+     * sbn is missing or when building or posting throws; the caller then puts the original back
+     * through restoreNotification.
      */
     public final boolean renotify(StatusBarNotification sbn) {
         if (notificationManager == null) {
@@ -560,11 +595,48 @@
                     .Z(String.valueOf(System.currentTimeMillis()))
                     .h();
 
-            String tag = sbn.getTag();
+            return postNotification(sbn.getTag(), id, newNotify);
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * 在重新发出失败时，将原通知按原 tag 和 id 恢复
+     * Posts the original Notification object unchanged, keeping its when, after
+     * cancelNotification has removed it and renotify could not post the rebuilt one. Returns false
+     * when the manager, sbn or its Notification is missing or when posting throws.
+     */
+    public final boolean restoreNotification(StatusBarNotification sbn) {
+        if (notificationManager == null) {
+            return false;
+        } else if (sbn == null) {
+            return false;
+        }
+
+        try {
+            Notification oldNotification = sbn.getNotification();
+            if (oldNotification == null) {
+                return false;
+            }
+            return postNotification(sbn.getTag(), sbn.getId(), oldNotification);
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * 按 tag 和 id 发出通知，与 cancelNotification 使用相同的 tag 选择方式
+     * Returns false when posting throws, including when the manager is missing.
+     */
+    public final boolean postNotification(String tag, int id, Notification notification) {
+        try {
             if (!TextUtils.isEmpty(tag)) {
-                notificationManager.notify(tag, id, newNotify);
+                notificationManager.notify(tag, id, notification);
             } else {
-                notificationManager.notify(id, newNotify);
+                notificationManager.notify(id, notification);
             }
             return true;
         } catch (Exception e) {
